Every SmartImageView in the app shares one pool of image-loading threads, and its size is fixed at four. An app can't change that. A screen full of thumbnails might want more parallel downloads, and a low-memory device might want fewer bitmaps decoding at once. Please make the shared pool size configurable at runtime through a static `setThreadCount`, with a way to read the current size. Resizing must not drop or interrupt loads that are already queued or running. Invalid sizes should be rejected. If the pool is later reset, the fresh pool should keep the chosen size.

Today the class holds a private constant, THREAD_COUNT, set to 4. The static executor is built from it with Executors.newFixedThreadPool. shutdownExecutor rebuilds the pool from the same constant after calling shutdownNow. Nothing outside the class can influence that number. Every SmartImageView funnels its BitmapLoader tasks into the one shared executor, so this single hardcoded value decides how many bitmaps load at once across the whole app. Four is a guess. It is not the right guess for both a grid of dozens of small network thumbnails and a device that struggles to decode several large bitmaps at once.

I want a static setter that takes a new size, plus a getter, and I want shutdownExecutor to respect the chosen size. The constant stays as the default, renamed to DEFAULT_THREAD_COUNT so its role is clear. The current size lives in a new static threadCount field that starts at that default. The initial executor is still built from the default, and threadCount holds the same value at that point.

The code itself suggests one way to resize: copy shutdownExecutor and call shutdownNow on the old pool before creating the new one. I don't want that. shutdownNow interrupts running loads and throws away queued ones. A view whose task is discarded that way would probably never receive its bitmap, because nothing re-queues it. Resizing is meant to be a tuning knob, not a reset. So setThreadCount swaps in a new pool first and then calls plain shutdown on the old one. Tasks already on the old pool still run to completion there. Its threads exit once idle, and every later loadImage call lands on the new pool. For a short while both pools may be active, so the total number of concurrent loads can briefly exceed the new size. I consider that acceptable.

Because the executor reference is now swapped by two static methods, I make the field volatile, and I make shutdownExecutor, setThreadCount and getThreadCount synchronized. This keeps the read of threadCount and the swap of executor consistent with each other. loadImage reads the executor without locking. Like the rest of the view API it probably runs on the UI thread, so the volatile read is enough for it to see the newest pool. If some caller resized the pool from a background thread while a load was being queued, that load could be rejected by the old pool being shut down. I don't change that race here. The doc comment says new requests go to the new pool, which is the supported pattern.

Edge cases: a count below 1 throws IllegalArgumentException with the message "Thread count must be at least 1". The check happens before any state changes. newFixedThreadPool(0) would throw as well, but only after I had already touched threadCount, so checking first keeps the class consistent. Passing the size already in use returns early and does not churn the pool. After setThreadCount, shutdownExecutor still interrupts and discards as before, but the replacement pool it builds uses threadCount rather than four.

Two examples. First, a caller that never uses the new methods. Under the present code, ten loadImage calls run four at a time. Under the new code they also run four at a time, because threadCount stays at DEFAULT_THREAD_COUNT, which is 4. Second, a caller that calls setThreadCount(2) while six loads sit on the old pool, then issues ten more. The six finish on the old four-thread pool. The ten new ones run two at a time. A later shutdownExecutor yields a fresh two-thread pool rather than a four-thread one. Today none of this is expressible at all.

The doc comments need updating. The file header says tasks run on "a pool of four threads", the executor comment says "the same four threads", and the shutdownExecutor comment should say that the fresh pool keeps the current size. All three become false or incomplete otherwise, so I reword each one. loadImage and the URL helpers don't change, and the BitmapViewCallback constructor is untouched.

A test should pin down several things. getThreadCount returns 4 initially. setThreadCount(0) and setThreadCount(-1) throw and leave getThreadCount unchanged. After setThreadCount(3), getThreadCount returns 3 and remains 3 after shutdownExecutor. A task submitted before a resize still runs to completion rather than being interrupted.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads its bitmap off the UI thread. Each request wraps a BitmapProvider in a
  * BitmapLoader task and gives the task a BitmapViewCallback for this view. The task then runs on a
- * pool of four threads shared by all instances. A new request cancels this view's previous task
- * before starting. The URL-based methods build a NetworkBitmapProvider and funnel into loadImage.
+ * pool of threads shared by all instances; the pool has four threads unless setThreadCount picks
+ * another size. A new request cancels this view's previous task before starting. The URL-based
+ * methods build a NetworkBitmapProvider and funnel into loadImage.
  */
 package com.telvenix.xinhuazidian.activity;
 
@@ -14,13 +15,18 @@
 import java.util.concurrent.Executors;
 
 public class SmartImageView extends ImageView {
-	private static final int THREAD_COUNT = 4;
+	private static final int DEFAULT_THREAD_COUNT = 4;
+	/**
+	 * Size of the shared pool; changed only through setThreadCount.
+	 */
+	private static int threadCount = DEFAULT_THREAD_COUNT;
 	private BitmapLoader imageLoadTask;
 	/**
-	 * Static, so every SmartImageView queues onto the same four threads.
+	 * Static, so every SmartImageView queues onto the same threadCount threads. Volatile because
+	 * setThreadCount and shutdownExecutor swap in a new pool.
 	 */
-	private static ExecutorService executor = Executors
-			.newFixedThreadPool(THREAD_COUNT);
+	private static volatile ExecutorService executor = Executors
+			.newFixedThreadPool(DEFAULT_THREAD_COUNT);
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -79,11 +85,35 @@
 	}
 
 	/**
-	 * shutdownNow interrupts running loads and discards queued ones. A fresh pool then replaces
-	 * it, so later requests still run.
+	 * shutdownNow interrupts running loads and discards queued ones. A fresh pool of the current
+	 * thread count then replaces it, so later requests still run.
 	 */
-	public static void shutdownExecutor() {
+	public static synchronized void shutdownExecutor() {
 		executor.shutdownNow();
-		executor = Executors.newFixedThreadPool(THREAD_COUNT);
+		executor = Executors.newFixedThreadPool(threadCount);
+	}
+
+	/**
+	 * Returns the number of threads in the shared pool.
+	 */
+	public static synchronized int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
+	 * Resizes the shared pool. Loads already queued or running on the old pool finish there; the
+	 * old pool is shut down without interruption so its threads exit once idle. New requests go
+	 * to the new pool.
+	 */
+	public static synchronized void setThreadCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Thread count must be at least 1");
+		if (count == threadCount)
+			return;
+
+		ExecutorService oldExecutor = executor;
+		threadCount = count;
+		executor = Executors.newFixedThreadPool(count);
+		oldExecutor.shutdown();
 	}
 }
